When the user adds or removes a sticker package, the only way to update that row's action button is to redraw the whole row. A full redraw reloads the cover image, so the cover flickers just to change a button label.

Callers need a way to refresh only the action button of a given position. Calling it with the position passed to `onAction` should update the button text and nothing else, and stale positions should be ignored safely.

There is also a related flaw: a recycled row whose button was hidden stays hidden even after a listener is set.

Right now `bindPackage` does all the work for a row in one pass. It resolves the cover URL and falls back to the first item's `image_url`. It loads the cover through `AvatarLoader`, sets the name and count, and then sets up `btnAction`. If `actionListener` is set, the button gets its text from `getActionText(pkg)` and a click lambda that reports `holder.getAdapterPosition()`. If not, the button is set to `View.GONE`. `convert` just forwards to `bindPackage`, so every rebind of a row goes through the image load.

Both the shop screen and the "my stickers" screen create this adapter and register an `ActionListener`. The listener's action probably changes a package's state, for example installed versus not installed. After that the label from `getActionText` must change. The only tool the adapter gives today is a plain row change, which re-runs `bindPackage`, calls `loadImage` again on the cover and resets the text views for nothing. A row with a fallback cover goes through the same resolution again. On a list of stickers that is a visible flicker for what is really a one-word label change.

The list library already has the mechanism for this. It offers a payload-aware `convert(holder, item, payloads)` that is only called when a change carries payloads; otherwise the plain `convert` runs. So my plan has four parts:

- Split the button setup out of `bindPackage` into its own `bindAction(holder, pkg)`.
- Have `bindPackage` call it at the end.
- Override the payload variant of `convert`.
- Add a public `refreshAction(int position)` that posts a change with a private sentinel payload.

The sentinel is a plain `new Object()` compared by identity. This avoids adding a string literal and cannot collide with any payload a caller might send. When the sentinel shows up among the payloads, only `bindAction` runs. Any other payload falls through to the full `bindPackage`, so unknown payloads behave exactly as a plain change does today.

I considered letting callers call `notifyItemChanged` with their own payload. That would push knowledge of the adapter's internals into both activities. It would also still need an override here to do anything useful, so a named method on the adapter is the cleaner choice.

`refreshAction` takes the same kind of position that `onAction` hands out, i.e. `holder.getAdapterPosition()`. That value is already in adapter coordinates, so no header offset has to be applied. It can be -1 when the click lands while an update is pending. For that reason `refreshAction` ignores any position below zero or at or beyond `getItemCount()` instead of posting a change for a row that does not exist.

Moving the button code also exposes a recycling bug. The current `else` branch sets `View.GONE`, but the `if` branch never sets the button back to visible. A holder that was bound once without a listener would keep a hidden button forever. In `bindAction` the listener branch sets `View.VISIBLE` explicitly. The no-listener branch also clears the click listener, so a recycled button cannot fire an old lambda.

The `btnAction` lookup moves out of the top of `bindPackage` into `bindAction`, where it is now used. `bindPackage` stays `protected` with the same signature, so anything overriding or calling it still works. The image, name and count logic is untouched. The new code needs `java.util.List` for the payload override, so that import is added.

Example: the user taps the action on the third row, and the listener gets position 2. Today, refreshing that row re-runs `bindPackage` fully, including `loadImage` with `ApiConfig.getFullUrl(coverUrl)`. After the change, `refreshAction(2)` posts the sentinel, and the payload `convert` finds it. Only `bindAction` runs, which calls `getActionText(pkg)` again and re-attaches the click. The cover is left alone.

Second example: `refreshAction(-1)` with three items. Today there is nothing to call. With the new method, the guard `position < 0` returns early and no change is posted.

A test should cover four cases. A sentinel refresh must not call `loadImage` but must update the button text. A refresh with an unrelated payload must still rebind everything. Out-of-range positions must be ignored. A holder first bound without a listener and then with one must end up with a visible button.

@@ -4,6 +4,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -33,11 +35,20 @@
         this.actionListener = listener;
     }
 
+    // Payload marking a change that only affects the action button
+    private static final Object PAYLOAD_ACTION = new Object();
+
+    public void refreshAction(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ACTION);
+    }
+
     protected void bindPackage(BaseViewHolder holder, StickerPackage pkg) {
         ImageView imgCover = holder.getView(ViewIds.coverImageView);
         TextView tvName = holder.getView(ViewIds.nameTextView);
         TextView tvCount = holder.getView(ViewIds.countTextView);
-        Button btnAction = holder.getView(ViewIds.actionButton);
 
         // Fall back to the first sticker's image when the package has no cover
         String coverUrl = pkg.cover_url;
@@ -53,12 +64,19 @@
         tvName.setText(pkg.name != null ? pkg.name : "");
         tvCount.setText(pkg.item_count + StringDecoder.decode("").intern());
 
+        bindAction(holder, pkg);
+    }
+
+    protected void bindAction(BaseViewHolder holder, StickerPackage pkg) {
+        Button btnAction = holder.getView(ViewIds.actionButton);
         if (actionListener != null) {
+            btnAction.setVisibility(View.VISIBLE);
             btnAction.setText(actionListener.getActionText(pkg));
             btnAction.setOnClickListener(v -> {
                 actionListener.onAction(pkg, holder.getAdapterPosition());
             });
         } else {
+            btnAction.setOnClickListener(null);
             btnAction.setVisibility(View.GONE);
         }
     }
@@ -67,4 +85,15 @@
     protected void convert(BaseViewHolder holder, StickerPackage item) {
         bindPackage(holder, item);
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, StickerPackage item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ACTION) {
+                bindAction(holder, item);
+                return;
+            }
+        }
+        bindPackage(holder, item);
+    }
 }
